The related-picture grid takes its row and column counts only from layout attributes, so a screen cannot switch, say, from three rows of two to two rows of three while it runs. Binding a second time also puts new cards on top of the old ones. Let callers choose positive grid dimensions in code for the next binding, and make each binding replace the cards of the previous one.

The row and column counts are styled attributes with defaults of 3 and 2, and bindItems hands them straight to the GridLayout through setRowCount and setColumnCount. Nothing public lets a screen pick other values once the view exists. A screen that wants a wider arrangement, for instance after a rotation, would need a second layout resource and a fresh view, which is heavy for two integers.

A setter alone is not enough, because bindItems only ever adds. Each pass creates new RelativePicShowViewItem views, adds them to the grid and appends them to items, as the comment beside addView admits. With six related entries in the default grid, a second call with six more leaves twelve children and twelve list entries, two per cell. Changing the shape makes it worse: GridLayout rejects a count smaller than the indices its children already occupy. Going from 3 × 2 to 2 × 3 with six cards in place, setRowCount(2) throws IllegalArgumentException, since the old third row is still there. So the earlier cards have to go before the counts are applied, and that order matters.

I add setGridSize(int rowCount, int columnCount), which stores the two values for the next bindItems. I considered rearranging the current cards at once, but a larger grid may need entries that an earlier binding left out, and this view keeps the cards, not the list they came from. The caller has the data and can bind again, so waiting for that call is simpler and more honest. Until then the current cards stay as they are. Zero or negative dimensions cannot describe a usable grid, so I reject them with IllegalArgumentException before either field changes.

At the start of bindItems, after the existing gridLayout check, I take out every view held in items and then clear the list. I prefer that to removeAllViews because the inflated container might hold children of its own, and items names exactly the views this class added. I also create new cards as today instead of binding old ones again; whether an item's bind copes with a second call would have to be checked in that class. With the new lines, the 3 × 2 to 2 × 3 case removes six cards, sets two rows and three columns without complaint, and ends with six cards. A first binding finds items empty and goes on as it does now. Binding an empty list later leaves no cards, which is the right reading of replacement.

The class comment and the one beside addView both become untrue, so they change too. A test should bind six entries twice and expect six cards in the container, then set 2 × 3, bind again and check that nothing is thrown and the counts are two and three. It should also check that setGridSize(0, 2) throws, and that a call to setGridSize by itself leaves the displayed cards alone.

@@ -1,8 +1,9 @@
 /*
  * Grid of related-item cards below a picture set. Row and column counts come from styled
- * attributes, defaulting to 3 rows and 2 columns. bindItems sizes each cell from the screen width
- * and density, adds up to rows × columns RelativePicShowViewItem views to the GridLayout, and
- * keeps them so refreshTheme can pass theme changes on.
+ * attributes, defaulting to 3 rows and 2 columns, and can be changed later with setGridSize.
+ * bindItems sizes each cell from the screen width and density, replaces the cards of the previous
+ * call with up to rows × columns RelativePicShowViewItem views in the GridLayout, and keeps them
+ * so refreshTheme can pass theme changes on.
  */
 package com.netease.community.modules.picset.set.view;
 
@@ -61,10 +62,30 @@
         items = new ArrayList<>(rowCount * columnCount);
     }
 
+    /**
+     * Sets the grid dimensions used by the next bindItems call. Cards already shown keep their
+     * places until then.
+     *
+     * @param rowCount    number of rows, at least 1
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + rowCount + " x " + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+    }
+
     public void bindItems(List<PicShowBean> relateds, ImageLoader imageLoader, String channelId, String setId){
         if (gridLayout == null){
             return;
         }
+        // The old cards must go first: GridLayout rejects counts below the cells still in use.
+        for (RelativePicShowViewItem item : items){
+            gridLayout.removeView(item);
+        }
+        items.clear();
         gridLayout.setRowCount(rowCount);
         gridLayout.setColumnCount(columnCount);
         float density = getResources().getDisplayMetrics().density;
@@ -97,8 +118,7 @@
             }
             RelativePicShowViewItem item = new RelativePicShowViewItem(context);
             item.bind(relateds.get(i),imageLoader,channelId,setId,i);
-            // Existing children and list entries are not removed, so a second call adds further
-            // views.
+            // Tracked in items so that the next bindItems call can take this card out again.
             gridLayout.addView(item,layoutParams);
             items.add(item);
         }
